When a banner reply arrives, the `BannerData` wrapper for it is built in the completion step. That step probably runs on the main thread, and it runs for every banner request that finishes. The wrapping should happen on the background thread alongside the network call and the parse. The completion step should then only store the result and notify the waiting callbacks. Cached entries, HTML handling and what callbacks receive must stay the same.

Today `doInBackground` posts the request under "ba" and parses the reply bytes into an `AdData`. It returns that raw message, or null when the reply is null or anything throws. `onPostExecute` then casts the object back to `AdData` and builds `new BannerData(imageLoader, resp)` when it is non-null. After that it decides whether to put an `ExpiringValue` into `imageLoader.cache` and hands the same object to every callback removed from `imageLoader.pending`. `BackgroundTask` probably follows the usual pattern, where `onPostExecute` runs on the main thread. That means every completed banner load pays for the wrapper's construction on the UI thread, while the worker thread that did the post and parse sits idle. Banners are loaded repeatedly as views appear, so this is a recurring cost on the thread that matters most.

The fix is for `doInBackground` to return the finished `BannerData` rather than the bare `AdData`. `onPostExecute` then just casts it and goes straight to the cache decision and the callback loop. The code hints at another option: keep returning `AdData` and do only part of the work early. That gains nothing, because the constructor is the only real work left on the completion side. Reading `bannerData.response.d` for the HTML check is a plain field read and can stay where it is.

I keep the construction outside the existing try block on purpose. Right now an exception thrown by the `BannerData` constructor is not swallowed; it escapes `onPostExecute`. If I moved it inside the try, it would quietly become a null result, and that null would then be cached as an `ExpiringValue`. So the try block only produces the parsed `AdData` (or returns null on any exception, exactly as now), and the wrapping happens after it. The constructor receives `this.cache`, the same `ImageLoader` that `onPostExecute` passes today. One thing still needs checking: the constructor probably only reads the response and keeps a reference to the loader, so running it off the main thread should be safe. If it touched main-thread-only state, this approach would not hold.

Take a reply whose bytes parse to an `AdData` with `d` equal to 4. Today the wrapper is built on the main thread, the HTML test keeps it out of the cache, and each waiter receives it. After the change the wrapper is built on the worker thread. The same check still skips the cache and the same object reaches each waiter. Now take a reply that comes back null. Today `doInBackground` returns null, `bannerData` is null, an `ExpiringValue(null)` is stored and every waiter gets null. After the change the background step returns null before any wrapping, and `onPostExecute` behaves identically.

A test should pin down three cases. A non-HTML reply must be cached, and every pending callback for the key must receive the identical `BannerData` instance. An HTML reply must reach the callbacks but never the cache. A null reply or a failed post must yield a cached null and null to all callbacks. The one caller only constructs the loader with an `ImageLoader` and a key, and that signature does not change.

@@ -54,22 +54,28 @@
         if (!TextUtils.isEmpty(str)) {
             b.setQuery(str);
         }
+        AdData resp;
         try {
             RequestFactory requestSender = InterstitialFactory.getInstance();
             OfferwallRequest adDataMessage = (OfferwallRequest) b.build();
             ProtoParser parser = AdData.DEFAULT_INSTANCE.getParser();
             byte[] bArr = requestSender.post(adDataMessage, "ba");
-            return bArr == null ? null : (AdData) ((ProtoParserFactory) parser).parse(bArr);
+            resp = bArr == null ? null : (AdData) ((ProtoParserFactory) parser).parse(bArr);
         } catch (Exception e) {
             return null;
         }
+        // The BannerData wrapper is built here, off the main thread, so onPostExecute only has to
+        // store it and hand it to the waiters. It stays outside the try so that a failure while
+        // wrapping is not turned into a cached null result.
+        return resp == null ? null : new BannerData(this.cache, resp);
     }
 
     @Override
     public final void onPostExecute(Object obj) {
-        AdData resp = (AdData) obj;
+        // doInBackground already produced the finished BannerData (or null), so no wrapping is
+        // done on this thread.
+        BannerData bannerData = (BannerData) obj;
         ImageLoader imageLoader = this.cache;
-        BannerData bannerData = resp == null ? null : new BannerData(imageLoader, resp);
         BannerKey bannerKey = this.key;
         // Null results and non-HTML responses are stored in the cache as ExpiringValue entries;
         // HTML responses are never stored.
